The tabbed floor block forgets the user's tab whenever it is bound again. After scrolling a block out of view and back, it jumps back to the first tab or to the configured initial tab. A recycled row also keeps page-change listeners from every earlier bind, so page events are handled repeatedly. A row reused for a block without items keeps showing the previous block's pages and titles. An initialTab value that is not a plain number, such as "abc" or " 2", crashes the bind.

Binding should reliably show the right tab and clear out state left by earlier binds.

Today bindDataToView builds the block from scratch on every call. It creates one page per item, installs a fresh BaseViewAdapter, adds a page-change listener, sets a new CommonNavigator and calls ViewPagerHelper.bind. Last, it picks a page from config.initialTab when that is set. The binder keeps no memory between calls. Its class comment says so: the only state is the binder list handed to every page. The block is a row in a RecyclerView, and rows are recycled as the list scrolls. So the same holder is bound again and again, sometimes to the same bean and sometimes to another.

The first consequence is lost selection. Take a bean with three items and no initialTab. The user taps the third title, which calls vpRecommend.setCurrentItem(2). The row then scrolls away far enough to be rebound. When it comes back, a new adapter is installed, which as far as I know resets the ViewPager to page 0. Nothing moves it again, so the user sees the first tab. With initialTab "2" the block comes back on page 1 instead. Either way the choice the user made is gone. For a block whose job is to let the user switch between lists, that is the most visible flaw.

The second consequence is listener build-up. Each bind calls vpRecommend.addOnPageChangeListener with a new anonymous listener, and ViewPagerHelper.bind adds another one that forwards events to the MagicIndicator. Nothing ever removes them. A holder bound five times carries ten listeners. Every page change then asks for five layout passes and forwards the same selection to the indicator five times. This only grows for as long as the holder lives.

The third consequence sits in the early return. When the bean has no items, viewList stays empty and the method returns before touching the pager's adapter or the strip's navigator. If the holder last showed a bean with two tabs, those two pages and their titles stay on screen under the empty bean. The styling above that return has already been switched to the new bean's config, so the row is a mix of two beans.

The fourth is smaller. Integer.parseInt(parentBean.config.initialTab) runs without protection. The emptiness check guards only against null and "". A value like "abc", "2.0" or " 2" throws NumberFormatException in the middle of binding, which takes down the whole list for one bad config field. The comment already promises that out-of-range values fall back to the first tab, so treating unparsable values the same way matches the stated intent.

For the selection memory I am keeping a map from TabsBean to the selected index inside the binder. The binder instance is shared by every row of this type, since FloorAdapterHelper registers one TabsBinder with the custom binder list. One map therefore serves all holders. I cannot add a field to TabsBean from here. Storing the index on the holder would be wrong as well, because a holder moves between beans and the memory belongs to the data. A WeakHashMap lets entries disappear once the floor data is dropped, so the map does not keep old floors alive.

The key is the bean itself. If TabsBean does not override equals, which is probably the case, each bean object has its own entry. A refetch that produces new bean objects starts from initialTab again, which is the reasonable behaviour for fresh data. The map is written in onPageSelected. That covers title clicks, since they go through setCurrentItem, as well as swipes, with one place to maintain.

For the listeners, I clear the pager's listeners at the top of the page-building section with clearOnPageChangeListeners, before anything new is attached. I considered removing only the two specific listeners. That would mean holding references to them across binds, and the one ViewPagerHelper.bind creates is internal to the library. Clearing all of them is simpler. It is correct because this method is the only place that attaches listeners to this pager, and it attaches both again right after. The clear comes before the empty-items return, so an empty bean also drops the stale listeners.

For the empty case, the method now clears the pager adapter, hides the pager and the strip, and forgets any stored selection for that bean before returning. A later bind with items sets both views back to VISIBLE just after that check, so a holder that goes from empty back to full shows its block again. I leave the divider line and the panel frame alone. Their styling comes from config like before, and hiding them would change how an empty block looks for reasons unrelated to stale content.

Choosing the page moves into two helpers. selectTab uses the stored index when it is within 0..count-1. Otherwise it falls back to resolveInitialTab, and it calls setCurrentItem with smooth scrolling off so a rebind never shows a slide animation. resolveInitialTab keeps the existing rule: 1-based, anything outside 1..count gives 0. It also trims the value and maps a NumberFormatException to 0. When initialTab is absent it returns 0, where the old code made no call at all. Since the freshly installed adapter probably leaves the pager on page 0 anyway, the visible result is the same. The stored-index range check matters when a bean's items shrink between binds. A stored 2 with only two items left falls back to initialTab instead of asking for a page that does not exist.

selectTab still runs after ViewPagerHelper.bind, like the old initialTab code, so the strip hears the selection and styles the titles. Calling setCurrentItem fires onPageSelected for a real change, which writes the same index back into the map. That is harmless. The class comment, the header comment, the onPageSelected comment and the early-return comment all describe the old stateless behaviour, so they are updated to match.

Some concrete cases. Bean A has three items and initialTab "1". The user selects tab 3, the row is rebound to bean B, and later A is bound again. Today A shows page 0. With the change the map holds 2 for A, so A shows page 2. Bean C has initialTab "abc". Today the bind throws. With the change C shows page 0. With initialTab "3" and three items, both old and new code show page 2. A holder that showed a two-item bean and is now bound to a bean with null items shows the old two pages today. With the change it shows no pager and no strip.

A Robolectric test should pin these down. Bind bean A to a holder, select index 2, bind bean B to the same holder, bind A again, and check that the current item is 2. Bind with initialTab "abc", " 2" and "0" and expect 0, 1 and 0 without exceptions. Bind a full bean and then an empty one to the same holder, and check that the pager adapter is null and both views are GONE. Add a counting listener through the pager, rebind several times, and check that one page change reaches the test's own probe after the last bind only. That shows the earlier listeners are gone.

@@ -6,7 +6,8 @@
  * shared customViewBinders, so components inside a tab are matched by the same binder list. A
  * CommonNavigator adapter then creates the titles, whose look switches between the activeTab and
  * generalTab settings as the selection changes. ViewPagerHelper.bind links the strip and the
- * pager, and the initial page is chosen only after that binding.
+ * pager, and the page to show is chosen only after that binding: the tab last selected for the
+ * same bean if there is one, otherwise the configured initial tab.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -54,8 +57,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Adapter binder for TabsBean rows; the only state it keeps is the binder list it passes to every
- * page it creates.
+ * Adapter binder for TabsBean rows; it keeps the binder list it passes to every page it creates
+ * and the tab last selected for each bound bean.
  */
 public class TabsBinder implements QUIAdapterBinder {
 
@@ -64,6 +67,14 @@
      * every tab and every bind.
      */
     private List<QUIAdapterBinder> customViewBinders;
+
+    /**
+     * Tab last selected for each bound TabsBean, so a block that is scrolled away and bound again
+     * shows the tab the user left it on instead of jumping back to the initial tab. Weak keys let
+     * an entry go once the floor data no longer holds its bean.
+     */
+    private final Map<TabsBean, Integer> selectedTabs = new WeakHashMap<>();
+
     public TabsBinder(List<QUIAdapterBinder> customViewBinders){
         this.customViewBinders = customViewBinders;
     }
@@ -171,6 +182,11 @@
         }
 
 
+        // A recycled holder still carries the page change listeners of its earlier binds, among
+        // them the one ViewPagerHelper.bind added; they belong to the previous bean, so they are
+        // dropped before this bean attaches its own.
+        vpRecommend.clearOnPageChangeListeners();
+
         // Pages keep item order, so page i and title i refer to the same item.
         if(null != parentBean.items && parentBean.items.size() > 0){
             for (int i = 0; i < parentBean.items.size(); i++) {
@@ -178,10 +194,17 @@
             }
         }
 
-        // With no pages, nothing further is set up: no adapter, navigator or initial tab.
+        // With no pages there is nothing to show: pages left from an earlier bind of this holder
+        // are cleared and the pager and strip are hidden; no navigator or initial tab is set up.
         if(viewList.size() <= 0){
+            selectedTabs.remove(parentBean);
+            vpRecommend.setAdapter(null);
+            vpRecommend.setVisibility(View.GONE);
+            magicRecommend.setVisibility(View.GONE);
             return;
         }
+        vpRecommend.setVisibility(View.VISIBLE);
+        magicRecommend.setVisibility(View.VISIBLE);
 
         BaseViewAdapter baseViewAdapter = new BaseViewAdapter(viewList, context);
         vpRecommend.setAdapter(baseViewAdapter);
@@ -196,8 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks for a new layout pass after each page change, so the pager is measured
-                // again for the page now shown.
+                // The position is stored for this bean, so a later bind shows the same tab; the
+                // new layout pass then measures the pager again for the page now shown.
+                selectedTabs.put(parentBean, position);
                 vpRecommend.requestLayout();
             }
 
@@ -308,23 +332,55 @@
         });
         magicRecommend.setNavigator(commonNavigator);
 
-        // Bound after the navigator is set, so the setCurrentItem below already runs with the
-        // strip listening.
+        // Bound after the navigator is set, so the selection below already runs with the strip
+        // listening.
         ViewPagerHelper.bind(magicRecommend,vpRecommend);
 
-        if(null != parentBean.config && !TextUtils.isEmpty(parentBean.config.initialTab)){
-            // initialTab is 1-based; out-of-range values fall back to the first tab
-            int index = Integer.parseInt(parentBean.config.initialTab);
-            // With three items, "0" or "4" selects page 0 and "3" selects page 2; the value must
-            // be a decimal integer string for parseInt.
-            if(index < 1 || index > parentBean.items.size()){
-                vpRecommend.setCurrentItem(0);
-            }else{
-                vpRecommend.setCurrentItem(index - 1);
-            }
-
-        }
-
+        // The tab last selected for this bean wins over initialTab, so a block that is scrolled
+        // away and bound again comes back on the tab the user left it on.
+        selectTab(vpRecommend, parentBean);
+
+    }
+
+    /**
+     * Shows the tab stored for this bean in selectedTabs, or the configured initial tab when none
+     * is stored or the stored one no longer exists. No animation is used, since this runs while
+     * the block is being bound, not in answer to a swipe or click.
+     */
+    private void selectTab(ViewPager viewPager, TabsBean bean){
+        int count = null == bean.items ? 0 : bean.items.size();
+        if(count <= 0){
+            return;
+        }
+        Integer stored = selectedTabs.get(bean);
+        int index;
+        if(null != stored && stored >= 0 && stored < count){
+            index = stored;
+        }else{
+            index = resolveInitialTab(bean, count);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Turns config.initialTab into a page index. The value is 1-based: with three items, "3"
+     * gives page 2, while "0", "4", a missing value or one that is not a decimal integer (after
+     * trimming) gives page 0.
+     */
+    private int resolveInitialTab(TabsBean bean, int count){
+        if(null == bean.config || TextUtils.isEmpty(bean.config.initialTab)){
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bean.config.initialTab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(index < 1 || index > count){
+            return 0;
+        }
+        return index - 1;
     }
 
     /**
